The video-ad screen tests leave room for the ad to misbehave unnoticed. They never check that the screen is still open while the ad is playing or paused, so an ad that closes itself early would pass. They do not notice if the webcam screen is opened twice when the ad ends. Playback failure is tried with a single error code, right after the start. We want the tests to catch an early close, a duplicate launch, and a failure from an unreachable ad or one that comes after the user has left and returned. All existing checks must stay.

The completion test says in a comment that pausing and resuming must not end the ad early, but it only half checks that. After `controller.resume()` it asserts that `host.nextStartedIntent()` is null, which shows that no other screen has been launched. It never asks whether the ad activity itself is finishing. Ending the ad means two things here, closing the screen and opening the webcam, and only the second is guarded.

The gap is easy to see with a concrete regression. Suppose the screen called `finish()` when paused, without starting anything. With the present lines the video state still reads `ShadowVideoView.PAUSE` and then `ShadowVideoView.START`, the started intent is null, and the test moves on. When completion fires, `assertOpensWebcam` finds `isFinishing` true, which is what it wants, although the screen was already closing long before. The test passes for a screen that drops the user out of the ad. With the new lines the check made straight after `controller.pause()` fails with "the ad screen stays open".

So I want one check that means "the ad is still going": the video is in the expected state, the activity is not finishing, and nothing has been started. `assertAdGoesOn` holds those three assertions and takes the expected state as a parameter, because the same question is asked while playing and while paused. That also means the started-intent check happens right after the start and during the pause, not only once the screen is resumed, so a failure points at the step that caused it.

The other end of the ad has a similar hole. `assertOpensWebcam` takes the next started intent and verifies its component and its id extra, then stops. If completion launched the webcam screen twice for id 202, the first intent would have the right class name and the right `fr.valviren.WebcamId`, and the check would pass with a second launch behind it. I add a final assertion that no further intent follows. `nextStartedIntent()` probably hands out launches one at a time, since it is already used that way before and after the completion callback, so a second call should return null for a single launch and the extra intent for a double one.

Putting this in the shared assertion rather than in one test is deliberate. Completion and error both have to end in exactly one launch, and both already go through `assertOpensWebcam`. If the two callbacks ever overlapped in the screen's handling, this is where it would show, whichever one the test fires.

The error side is thin as well. Today the only failure is `MEDIA_ERROR_UNKNOWN` with an extra of 0, fired immediately after the start. A handler that acted only on that exact pair would pass. An ad that cannot be fetched carries its reason in the extra, so I add a case with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, for webcam 202. Against a handler that ended the ad only when the extra was 0, the present call still succeeds, while the new one leaves the activity open and fails on "the ad screen closes".

The third failure case comes after the user has left and come back. The screen pauses and resumes its video, so the error listener has to keep working across that cycle, and nothing checks it now. The pause and resume steps sit inline in the completion test, so I move them into `pauseAndResume`, together with the comment about the last controller, and use them from both tests. For the error itself I use `MEDIA_ERROR_SERVER_DIED`, a different main code, which gives coverage of the first argument too without needing yet another test. I resume before firing the error rather than failing a paused screen, because what should happen in the background is a separate question that these tests do not settle.

I considered looping over a list of error codes in one test. That would start several ad screens against one `host`, and both `controllers.last()` and the started-intent check would then depend on what earlier rounds left behind. Separate tests keep one screen per host and give each failure a readable name. I also leave the value returned by `onError` alone. It matters to the real player, but I would have to check first what the screen returns, and asserting it would go beyond what is asked here.

With `MediaPlayer` now needed in three tests I import it instead of repeating the qualified name, and `assertFalse` joins the other assertion imports. The opening comment describes what `assertOpensWebcam` verifies, so it has to mention that nothing else is started, and it gains a sentence on the check made while the ad is running. Every assertion in the completion test survives, either in place or inside the two helpers, and the order of start, pause, resume and completion stays the same.

@@ -1,17 +1,20 @@
 /*
  * Starts the video-ad screen for a webcam id and finds the single VideoView inside its player
  * view. The Robolectric shadow of that view is used to read its state and to fire its completion
- * and error callbacks. assertOpensWebcam then checks that the screen is finishing and that the
- * next started intent targets the webcam screen with the same id extra.
+ * and error callbacks. assertAdGoesOn checks that the ad has not ended yet. assertOpensWebcam
+ * checks that the screen is finishing, that the next started intent targets the webcam screen with
+ * the same id extra, and that no other intent follows it.
  */
 package fr.valviren.ui.videoad
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.widget.VideoView
 import fr.valviren.AppHost
 import fr.valviren.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,23 +58,34 @@
         val next = host.nextStartedIntent()!!
         assertEquals(fr.valviren.ui.webcam.Activity::class.java.name, next.component!!.className)
         assertEquals(id, next.getLongExtra("fr.valviren.WebcamId", -1L))
+        assertEquals("only the webcam screen opens", null, host.nextStartedIntent())
+    }
+
+    /** Checks that the ad has not ended: its video is in [state], its screen is open and no other one starts. */
+    private fun assertAdGoesOn(activity: Activity, video: ShadowVideoView, state: Int) {
+        assertEquals(state, video.currentVideoState)
+        assertFalse("the ad screen stays open", activity.isFinishing)
+        assertEquals(null, host.nextStartedIntent())
+    }
+
+    /** Pauses and resumes the ad screen; neither step may end the ad early. */
+    private fun pauseAndResume(activity: Activity, video: ShadowVideoView) {
+        // The last controller belongs to the ad screen, so pausing and resuming it drives the
+        // video's state.
+        val controller = host.controllers.last()
+        controller.pause()
+        assertAdGoesOn(activity, video, ShadowVideoView.PAUSE)
+        controller.resume()
+        assertAdGoesOn(activity, video, ShadowVideoView.START)
     }
 
     @Test
     fun playsPausesWithTheScreenAndOpensTheWebcamWhenCompleted() {
         val (activity, video) = startAd(202L)
         assertEquals("http://techslides.com/demos/sample-videos/small.mp4", video.videoPath)
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertAdGoesOn(activity, video, ShadowVideoView.START)
 
-        // The last controller belongs to the ad screen, so pausing and resuming it drives the
-        // video's state.
-        val controller = host.controllers.last()
-        controller.pause()
-        assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
-        controller.resume()
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
-        // Pausing and resuming must not end the ad early.
-        assertEquals(null, host.nextStartedIntent())
+        pauseAndResume(activity, video)
 
         // The shadow hands the listener a null player, and the screen must still move on.
         video.onCompletionListener.onCompletion(null)
@@ -82,7 +96,23 @@
     fun aPlaybackErrorAlsoOpensTheWebcam() {
         val (activity, video) = startAd(301L)
         // An unknown error ends the ad the same way completion does.
-        video.onErrorListener.onError(null, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        video.onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        assertOpensWebcam(activity, 301L)
+    }
+
+    @Test
+    fun anUnreachableAdOpensTheWebcam() {
+        val (activity, video) = startAd(202L)
+        // The reason for the failure comes in the extra code.
+        video.onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        assertOpensWebcam(activity, 202L)
+    }
+
+    @Test
+    fun anErrorAfterPausingAndResumingOpensTheWebcam() {
+        val (activity, video) = startAd(301L)
+        pauseAndResume(activity, video)
+        video.onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
         assertOpensWebcam(activity, 301L)
     }
 }
